Tapping a picture in the grouped picture grid only does something when the adapter is hosted by the picture show screen; in any other activity the tap is silently ignored. Screens that reuse this grid should be able to react to a tap and get the page-title and picture positions that were tapped. The picture show screen must keep working exactly as it does now.

Every child image gets a `MyImageClickListener` that holds its group and child positions. In `onClick` the only action is a cast to `PictureShowActivity` followed by `toDetail(titlePos,picPos)`, guarded by an `instanceof` check. The adapter accepts any `Activity` in its constructor, so another host compiles and renders the grid, but every tap on a picture falls through the check and does nothing. The positions the listener carries are never available to that host.

There is already a `setOnClickListener` storing a `View.OnClickListener`, and reusing it looks tempting. A plain `View.OnClickListener` only gets the tapped `View`, though, not the title and picture indices, which is exactly what a host needs to find the `Allpic` entry. Changing what that setter expects could break anyone who already passes a view listener to it. Instead I want a small callback type nested in the adapter, `OnPictureClickListener`, with one method taking `titlePos` and `picPos`, plus a `setOnPictureClickListener` setter. It mirrors the shape of `toDetail`, so the existing activity could move over to it later with no change in meaning.

Precedence: when a listener is registered it receives the tap and the `PictureShowActivity` fallback is skipped, so a host never gets two reactions to one tap. Without a listener the old branch runs unchanged. `PictureShowActivity` builds the adapter with its own data and a row count of 3 and, as far as I know, never registers such a listener, so its taps keep going to `toDetail`. The listener field is read when the click happens, not when the row is bound. Setting or replacing it after the list is shown therefore affects rows that are already on screen. Passing null restores the default behaviour. The comment above the `onClick` check currently says taps open a picture only for a `PictureShowActivity`. That stops being true, so it has to be rewritten to describe the listener-first order.

Take a tap on the third picture under the second title. The listener holds titlePos 1 and picPos 2. Today, in an activity that is not a `PictureShowActivity`, that tap does nothing. With a registered listener it calls `onPictureClick(1, 2)`, and the host can look up `allpic.get(pageTitles.get(1)).get(2)`. In `PictureShowActivity` with no listener set, both before and after, the same tap calls `toDetail(1, 2)`.

A test should pin down three cases. First, with a registered listener a tap reports the exact group and child indices and does not reach `toDetail`. Second, with no listener a `PictureShowActivity` host still gets `toDetail`. Third, with no listener and a different host the tap stays a harmless no-op. It is also worth checking that a listener set after binding is the one that gets called.

@@ -27,7 +27,23 @@
     public HashMap<String, List<Allpic>> allpic;
     public ArrayList<String> pageTitles;
     private View.OnClickListener mOnClickListener;
+    private OnPictureClickListener mOnPictureClickListener;
     private int rowCount;
+
+    /**
+     * Receives taps on a picture with the group (page title) and child (picture) indices.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int titlePos, int picPos);
+    }
+
+    /**
+     * When set, picture taps go to this listener instead of PictureShowActivity.toDetail. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener){
+        this.mOnPictureClickListener=onPictureClickListener;
+    }
 
     public GroupedAdapter(final Activity context, HashMap<String, List<Allpic>> allpic, final ArrayList<String> pageTitles, int rowCount) {
         super(context);
@@ -117,9 +133,12 @@
 
         @Override
         public void onClick(View v) {
-            // Taps open a picture only when the host is a PictureShowActivity, which receives the
-            // group and child indices.
-            if(context!=null &&context instanceof PictureShowActivity){
+            // A registered OnPictureClickListener takes the tap first. Without one, taps open a
+            // picture only when the host is a PictureShowActivity. Either receives the group and
+            // child indices.
+            if(mOnPictureClickListener!=null){
+                mOnPictureClickListener.onPictureClick(titlePos,picPos);
+            }else if(context!=null &&context instanceof PictureShowActivity){
                 ((PictureShowActivity)context).toDetail(titlePos,picPos);
             }
         }
